At the end of a full qualification run the operator gets one overall return code and no view of what produced it. With several servers it is impossible to tell from the closing output which phase returned a non-zero code or which one took most of the time. Servers whose platform is not UNIX get no server-level qualification, and nothing says so.

A run that reaches its end should close with a short printed summary: the EM phase and each qualified server with its return code and elapsed time, the servers left out with their platform, and the overall code. The returned code must not change.

The run has two kinds of phase: one EM qualification, then one server qualification for each server that passes the platform filter. Each phase yields its own return code. The EM code sits in `qualificationCode`, the server codes are collected in `returnCodes`, and the two meet only in the argument of `aggregateReturnCode`, whose result is the value of the whole block. After that point the individual codes are gone.

That is the root of the gap. The code knows exactly which phase returned what, but it never tells anyone. The messages around each server say that its qualification is starting and that it has ended, and the closing one reads the same whether the code is 0 or 1. An operator with ten servers and a non-zero result has to dig through earlier output to find the culprit.

The second silent spot is the filter. Only servers whose platform equals "UNIX" exactly become `unixServerNames`, and the rest are dropped from the list without a word. The comment there explains that they still go into the workbook and the list of expected reports, but that is knowledge for a reader of the source. The operator merely sees no starting message for those servers and may well take that for a fault.

Take a run with two UNIX servers, `prod01` and `prod02`, and one server `winsrv` on platform `NT`. Say EM returns 0, `prod01` returns 0 and `prod02` returns 1. Today `returnCodes` is [0, 1], the list handed to the aggregation is [0, 1, 0], and the caller receives a single number. Nothing printed links the 1 to `prod02`, and `winsrv` is not mentioned in the qualification messages at all.

With the summary in place the same run ends with a block headed "Qualification summary:". It has a line for `EM` with return code 0, a line for `Server prod01` with 0 and a line for `Server prod02` with 1, each followed by the time it took. Under "Not qualified at server level:" stands `winsrv (platform NT)`, and the last line gives the overall return code.

To build that, I need a small value that keeps a label, a return code and a duration together. I let a helper, `runPhase`, run the qualification, measure it and return such a value. Both the EM call and the per-server call go through it, so they are measured identically and the arguments they pass stay as they are. The alternative is a parallel list of timings beside `returnCodes`, which has to be kept in step by position and is easy to get wrong.

For time I use `System.nanoTime()`, since it is monotonic and a clock adjustment during a long run cannot distort the figure. The standard library has helpers that measure a block, but on older Kotlin versions they need an opt-in, and I do not want this to hang on the compiler version. The difference becomes a `Duration`, the type family the file already draws on through `minutes`, and is cut to whole seconds for display. A phase of 95.4 seconds therefore reads "1m 35s", and one under a second reads "0s".

The dropped servers come from the same decision that picks the qualified ones. I replace the filter with `partition` on the identical condition, so a server is in exactly one of the two lists and the two can never disagree. A second filter with the negated test would also work, but then two conditions have to be kept matching. Printing the platform value as it stands also helps when it is spelled differently: a server on "Unix" fails the exact comparison, and the summary shows why it is left out.

The overall code must be the same number as now. The list I pass to `aggregateReturnCode` still has the server codes first and the EM code last, so even an order-sensitive aggregation sees the same input. The result goes into a local, because it is needed twice: once for the last line of the summary and once as the value of the block. The callers keep the result as a status, so they notice nothing beyond the extra output.

In the summary itself I put EM first, because that is the order in which the phases run. This differs from the order used for the aggregation, so the two lists are built separately, and the existing comment about the EM code being appended last stays true for the one it describes. Labels are padded to the longest one so that the codes line up, and the padding is applied to plain text before any colour is added, so colour markers cannot upset the widths.

A code of 0 is shown in green and any other in yellow, with helpers the file already imports. The number is always written out too, so the summary does not depend on colour. I print it as an ordinary message and not through the error channel, because it describes the run and is equally wanted when all is well. The whole block goes out in one call, so it stays together.

Position matters as well. `printMissedReports` speaks of reports that are missing, and the summary comes after it, as the last thing the block prints. It also comes after the workbook and the zip, so the summary appears only when those steps have been gone through. Should a qualification throw, the comment above the loop already says that the remaining servers, the workbook and the zip are skipped; the summary is skipped likewise. Surviving a failing server is a different behaviour, and I leave it out on purpose.

Some edge cases follow from the shape of the data. With no UNIX server, the phase list holds just the EM entry, so taking the longest label is always safe, and all servers appear as left out. When every server is UNIX, the heading for left-out servers is omitted altogether and not printed over an empty list. With no servers at all, the summary is the EM line and the overall code.

A test should pin the mixed case: two UNIX servers with different codes and one on another platform. It should check that each code stands beside the right name, that the third server appears with its platform and no code, and that the returned value equals the aggregation of the same codes. A second case with only UNIX servers should check that the left-out heading is absent. Durations should be checked for presence only, since their values vary. The helper expects both qualification calls to return an `Int`, which they probably do, given that their codes are aggregated together; the compiler settles that.

@@ -2,10 +2,10 @@
  * Runs a full SaaS qualification: it checks prerequisite files, qualifies Control-M/EM through an
  * AppFactory-backed EMQualificationMain, and then runs a Control-M/Server qualification for each
  * UNIX server the EM tool returns. It then writes a server metadata workbook, zips the per-server
- * output folders, lists any expected reports missing from the report directory and combines all
- * return codes. Both entry points run inside handleExceptions, so any Throwable is logged and
- * becomes return code 1. logger.prefix is shared state: it is set for each phase and reset to
- * empty after the server loop.
+ * output folders, lists any expected reports missing from the report directory, combines all
+ * return codes and prints a summary of every phase and its result. Both entry points run inside
+ * handleExceptions, so any Throwable is logged and becomes return code 1. logger.prefix is shared
+ * state: it is set for each phase and reset to empty after the server loop.
  */
 package com.zaldetra.ctmconvert.onequalify
 
@@ -34,7 +34,10 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlin.io.path.name
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 class SaasQualificationMain {
 
@@ -107,12 +110,14 @@
                     reportDirectory()
             )
 
-            val qualificationCode = qualificationTool.start(
-                    isAgentQualification = false,
-                    emVersion = configuration.version,
-                    emSaasVersion = configuration.targetSaasVersion,
-                    queryTimeOut = configuration.databaseTransactionTimeOut
-            )
+            val emPhase = runPhase("EM") {
+                qualificationTool.start(
+                        isAgentQualification = false,
+                        emVersion = configuration.version,
+                        emSaasVersion = configuration.targetSaasVersion,
+                        queryTimeOut = configuration.databaseTransactionTimeOut
+                )
+            }
 
             compositePrinter.print("Control-M/EM Qualification has ended")
             val allServers = qualificationTool.getAllServers(
@@ -121,25 +126,27 @@
             )
             // Only servers whose platform equals "UNIX" exactly get a server-level qualification.
             // Every server still goes into the metadata workbook and the expected self-hosted
-            // report list.
-            val unixServerNames = allServers
-                    .filter { server -> server.platform == "UNIX" }
-                    .map { server -> server.serverName }
+            // report list. The servers left out here are named in the closing summary.
+            val (unixServers, otherServers) = allServers
+                    .partition { server -> server.platform == "UNIX" }
+            val unixServerNames = unixServers.map { server -> server.serverName }
 
             // Servers are qualified one after another, each with a new Main, a connection from
             // emDatabase, and arguments derived from the EM arguments under
             // Action.Q_CtmServerOnly. An exception here skips the remaining servers, the workbook
             // and the zip, because handleExceptions returns 1.
-            val returnCodes = unixServerNames.map { serverName ->
+            val serverPhases = unixServerNames.map { serverName ->
                 compositePrinter.print("Starting Control-M/Server Qualification for ${serverName.yellow()}")
                 logger.prefix = serverName
-                val returnCode = Main(configuration).startQualification(
-                        emDatabase.connection(),
-                        serverName,
-                        parseArgumentsQualification(Action.Q_CtmServerOnly, serverName, arguments)
-                )
+                val serverPhase = runPhase("Server $serverName") {
+                    Main(configuration).startQualification(
+                            emDatabase.connection(),
+                            serverName,
+                            parseArgumentsQualification(Action.Q_CtmServerOnly, serverName, arguments)
+                    )
+                }
                 compositePrinter.print("Control-M/Server Qualification for ${serverName.yellow()} has ended")
-                returnCode
+                serverPhase
             }
             // Clears the prefix so later log lines are not tagged with the last server's name.
             logger.prefix = ""
@@ -152,7 +159,12 @@
             printMissedReports(allServers, unixServerNames)
             // The EM code is appended after the per-server codes. With two UNIX servers, the list
             // passed on has three entries.
-            aggregateReturnCode(returnCodes + qualificationCode)
+            val overallCode = aggregateReturnCode(
+                    serverPhases.map { phase -> phase.returnCode } + emPhase.returnCode
+            )
+            // The summary lists the phases in the order they ran, so EM comes first there.
+            printSummary(listOf(emPhase) + serverPhases, otherServers, overallCode)
+            overallCode
         }
     }
 
@@ -209,6 +221,55 @@
         } finally {
             logger.info("Control-M SaaS Qualification Tool ended")
         }
+    }
+
+    /** One finished qualification phase: its label, its return code and how long it took. */
+    private data class PhaseResult(
+            val label: String,
+            val returnCode: Int,
+            val duration: Duration
+    )
+
+    /**
+     * Runs one qualification and measures it. An exception passes through unchanged, so a phase
+     * that throws has no result.
+     */
+    private fun runPhase(label: String, qualification: () -> Int): PhaseResult {
+        val startedAt = System.nanoTime()
+        val returnCode = qualification()
+        val duration = (System.nanoTime() - startedAt).nanoseconds
+        return PhaseResult(label, returnCode, duration)
+    }
+
+    /**
+     * Prints one line per phase, then the servers that got no server-level qualification, if any,
+     * and finally the overall return code.
+     */
+    private fun printSummary(
+            phases: List<PhaseResult>,
+            skippedServers: List<Server>,
+            overallCode: Int
+    ) {
+        // Labels are padded before any colour is applied, so the return codes line up.
+        val labelWidth = phases.maxOf { phase -> phase.label.length }
+        val phaseLines = phases.map { phase ->
+            val code = phase.returnCode.toString()
+            val colouredCode = if (phase.returnCode == 0) code.green() else code.yellow()
+            // Whole seconds are precise enough here: 95.4 seconds is shown as "1m 35s".
+            val elapsed = phase.duration.inWholeSeconds.seconds
+            "  ${phase.label.padEnd(labelWidth)}  return code $colouredCode, took $elapsed"
+        }
+        val skippedLines =
+                if (skippedServers.isEmpty())
+                    emptyList()
+                else
+                    listOf("Not qualified at server level:") +
+                            skippedServers.map { server -> "  ${server.serverName} (platform ${server.platform})" }
+        val summary = listOf("Qualification summary:") +
+                phaseLines +
+                skippedLines +
+                "Overall return code: $overallCode"
+        compositePrinter.print(summary.joinToString("\n"))
     }
 
     private fun zipResults(serverNames: List<String>) {
